The track bean only offers whole-track figures: total and sport time, climb and descent all come from the start and last waypoints. The recorded points in trkseg are handed out as a raw list, so a screen that wants per-interval splits (for example every ten minutes), or "the last five minutes", has to redo the arithmetic itself. We want the bean to report elapsed time, sport time, climb and descent for any stretch of the route. It should also cut the route into time splits and give the most recent stretch. Existing getters must keep returning what they return today.

Today every timing and climb figure on this bean describes the whole track. getUpDist and getDownDist return whatever the last waypoint's bean reports. getSportTime takes the larger of the stored value and the last waypoint's sport time and caps it at getTotalTime. getTotalTime is end time minus start time. The waypoints that make up the route sit in trkseg, and getTrkseg only guarantees a non-null list. Nothing lets a caller ask how long the rider took, or how much they climbed, between two points of that list.

The whole-track getters read these figures from a single waypoint, the last one. That means each Waypoint_bean probably carries running values: a time, a cumulative sport time and cumulative up and down distances. If so, the figures for any stretch are just the difference between its two end points. That is cheap and needs no new data, so it is the approach I take. I lean only on the members this class already calls on a waypoint bean: getTime, getSportTime, getUpDist and getDownDist.

I add a small public static nested type that holds the result for one stretch. It keeps the two indexes, the start and end times, the sport time and the climb and descent. It is read-only, and it can also give elapsed time and non-sport time. Returning a value object is better than four separate per-stretch getters. Four getters would each walk trkseg again and could disagree if the list changes between calls.

The basic operation takes a from index and a to index into trkseg, both included. Indexes outside the list, or a from that comes after to, throw IndexOutOfBoundsException with the range and the list size in the message. This is new API, so nothing that works today is affected. Passing the same index twice is allowed and gives an empty stretch with zero elapsed time.

Sport time for a stretch follows the same rule getSportTime applies to the whole track: it may not exceed the elapsed time. I also keep it from going negative. I put this in a private helper placed next to getSportTime so the two capping rules sit side by side. Elapsed time is clamped at zero when the end point is not later than the start point. The value object's getElapsedTime applies the same clamp to its stored times. So sport time never exceeds elapsed time, and non-sport time is never negative, mirroring getNonSportTime for the whole track.

Climb and descent for a stretch are the growth of the running value between the two points. A running counter can drop, for instance if it starts again from zero after a restart. A plain subtraction would then produce a large negative climb. I treat any drop as no change and keep this in a second private helper placed next to getUpDist and getDownDist.

On top of that I add time splits. Given a span in milliseconds, the method walks trkseg from the first point. It closes a stretch at the first point whose time is at least span after the stretch's start point, and that point becomes the next start. Whatever remains after the last cut becomes a final, shorter stretch. Neighbouring stretches share their boundary point, so as long as the running values only grow their figures add up to the whole list. A list with fewer than two points gives an empty result. A span of zero or below throws IllegalArgumentException, because it would cut at every point or never end sensibly.

The second convenience is the most recent stretch, which is what a live screen usually wants. It starts at the latest point and walks backwards while the earlier point's time is still within span of the latest time. It then returns the stretch from there to the latest point. An empty trkseg gives null rather than an exception, since "nothing recorded yet" is a normal state during recording. A span of zero or less simply yields the single latest point.

I considered cutting splits by distance instead of time. That would need a per-point distance, and I do not rely on anything the waypoint bean offers beyond the four members named above. Time splits can be built from what this class already uses. Distance splits can come later on the same value type.

Here is an example. Take four points with times 0, 300000, 600000 and 900000, sport times 0, 280000, 560000 and 820000, and up distances 0, 12, 30 and 31. With the present code the only climb figure available is the whole-track getUpDist. That is probably 31 when the last waypoint is the final point. Asking for splits of 600000 under the new code gives two stretches. Points 0 to 2 span 600000 elapsed with 560000 sport time and 30 climbed. Points 2 to 3 span 300000 elapsed with 260000 sport time and 1 climbed.

A second example covers the clamps. If the up distance reads 40 at one point and 5 at the next, the stretch reports 0 climbed rather than -35. If a point's sport time is 500000 ahead of the previous one but only 300000 has elapsed, the stretch reports 300000.

Scanning splits forwards and the recent stretch backwards assumes trkseg is in time order, which is probably how recording fills it. If a point were out of order, the backward scan stops early and the elapsed-time clamp keeps the figures non-negative, so the result degrades rather than breaks. Every new method reads the list through getTrkseg. A track whose trkseg is still null therefore just ends up with the empty list that getTrkseg already creates on first read, and the existing comment on the field stays accurate.

Nothing existing changes. getSportTime, getTotalTime, getUpDist, getDownDist and the speed getters keep their bodies. The new methods write no fields beyond the empty trkseg that getTrkseg may create, so unlike several getters here they have no side effects on cached start, sport or top speed values. The only new import is java.util.List, for the split result.

A test should pin down several things. The two-split example above, with its exact figures, is the first. Then a single-point and an empty trkseg, which should give an empty split list, a one-point recent stretch and a null recent stretch. Next, the climb counter dropping, and sport time growing faster than elapsed time. Finally, out-of-range indexes and a non-positive split span, which should throw.

@@ -13,6 +13,7 @@
 import com.elderix.mb.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityType;
 import unnamed.ItemStatus;
@@ -68,6 +69,64 @@
 	private   String   userName;
 	private   int  userScore;
 	
+	/**
+	 * Figures for the stretch of trkseg between two of its points, both included. Start and end
+	 * are the two points' own times; sport time, climb and descent are how far the running values
+	 * carried by the points grow between them.
+	 */
+	public static class Section {
+		private final int fromIndex;
+		private final int toIndex;
+		private final long startTime;
+		private final long endTime;
+		private final long sportTime;
+		private final float upDist;
+		private final float downDist;
+		
+		Section(int fromIndex, int toIndex, long startTime, long endTime, long sportTime, float upDist, float downDist) {
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.sportTime = sportTime;
+			this.upDist = upDist;
+			this.downDist = downDist;
+		}
+		public int getFromIndex() {
+			return fromIndex;
+		}
+		public int getToIndex() {
+			return toIndex;
+		}
+		public long getStartTime() {
+			return startTime;
+		}
+		public long getEndTime() {
+			return endTime;
+		}
+		/**
+		 * End time minus start time, or 0 when the end point is not later than the start point.
+		 */
+		public long getElapsedTime() {
+			return (endTime > startTime) ? endTime - startTime : 0;
+		}
+		/**
+		 * Never above the elapsed time.
+		 */
+		public long getSportTime() {
+			return sportTime;
+		}
+		public long getNonSportTime() {
+			return getElapsedTime() - sportTime;
+		}
+		public float getUpDist() {
+			return upDist;
+		}
+		public float getDownDist() {
+			return downDist;
+		}
+	}
+	
 	
 	/**
 	 * An empty name is replaced once trackId is positive: the type's toCHString text followed by
@@ -123,6 +182,55 @@
 	}
 	public void setTrksegs(ArrayList<Waypoint_bean> trkseg) {
 		this.trkseg = trkseg;
+	}
+	
+	/**
+	 * Figures for the points of trkseg from index from to index to, both included. The indexes
+	 * must lie inside the list and from must not be after to; a single point gives an empty
+	 * section.
+	 */
+	public Section getSection(int from, int to) {
+		ArrayList<Waypoint_bean> wps = getTrkseg();
+		if(from < 0 || to >= wps.size() || from > to){
+			throw new IndexOutOfBoundsException("section " + from + "-" + to + " of " + wps.size() + " points");
+		}
+		Waypoint_bean first = wps.get(from);
+		Waypoint_bean last = wps.get(to);
+		long elapsed = last.getTime() - first.getTime();
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		return new Section(from, to, first.getTime(), last.getTime(),
+				sportTimeBetween(first, last, elapsed),
+				climbBetween(first.getUpDist(), last.getUpDist()),
+				climbBetween(first.getDownDist(), last.getDownDist()));
+	}
+	
+	/**
+	 * Cuts trkseg into consecutive sections that each span at least span milliseconds, the last
+	 * one taking whatever is left. Neighbouring sections share their boundary point. Fewer than
+	 * two points give an empty list; a span of zero or below is rejected.
+	 */
+	public List<Section> getTimeSplits(long span) {
+		if(span <= 0){
+			throw new IllegalArgumentException("span must be positive: " + span);
+		}
+		ArrayList<Waypoint_bean> wps = getTrkseg();
+		List<Section> splits = new ArrayList<Section>();
+		if(wps.size() < 2){
+			return splits;
+		}
+		int from = 0;
+		for(int i = 1; i < wps.size(); i++){
+			if(wps.get(i).getTime() - wps.get(from).getTime() >= span){
+				splits.add(getSection(from, i));
+				from = i;
+			}
+		}
+		if(from < wps.size() - 1){
+			splits.add(getSection(from, wps.size() - 1));
+		}
+		return splits;
 	}
 	public float getDistance() {
 		return distance;
@@ -198,6 +306,24 @@
 		this.totalTime = (this.getEndTime() -this.getStartTime());
 		return totalTime ;
 	}
+	
+	/**
+	 * The section from the earliest point of trkseg that lies no more than span milliseconds
+	 * before the latest point, up to that latest point; null while trkseg is empty.
+	 */
+	public Section getRecentSection(long span) {
+		ArrayList<Waypoint_bean> wps = getTrkseg();
+		if(wps.isEmpty()){
+			return null;
+		}
+		int to = wps.size() - 1;
+		long since = wps.get(to).getTime() - span;
+		int from = to;
+		while(from > 0 && wps.get(from - 1).getTime() >= since){
+			from--;
+		}
+		return getSection(from, to);
+	}
 	public void setEndTime(long endTime) {
 		// Keeps the maximum, so an earlier time never moves the end back.
 		this.endTime = (endTime <= this.endTime) ? this.endTime : endTime;
@@ -254,6 +380,18 @@
 		sportTime = (sportTime > 0) ? sportTime : getLastWp().getWb().getSportTime();
 		sportTime = (sportTime > getTotalTime()) ? getTotalTime() : sportTime;
 		return sportTime;
+	}
+	
+	/**
+	 * Sport time between two points, kept between 0 and the elapsed time just as getSportTime
+	 * caps the whole track at total time.
+	 */
+	private static long sportTimeBetween(Waypoint_bean first, Waypoint_bean last, long elapsed) {
+		long sport = last.getSportTime() - first.getSportTime();
+		if(sport < 0){
+			return 0;
+		}
+		return (sport > elapsed) ? elapsed : sport;
 	}
 	
 	
@@ -481,6 +619,14 @@
 		return this.getLastWp().getWb().getDownDist() ;
 	}
 	
+	/**
+	 * Growth of a running climb or descent figure between two points; a drop, as when the figure
+	 * starts again from zero, counts as no change.
+	 */
+	private static float climbBetween(float from, float to) {
+		return (to > from) ? to - from : 0;
+	}
+	
 	public float getMaxEle(){
 		return this.getLastWp().getWb().getMaxEle();
 	}
